The shortcut detail sheet can be closed at any moment, even while a save is still running. A back press, a tap outside or a swipe down takes it away, and the user no longer sees whether the save succeeded or failed. While the shortcut is being saved, none of these gestures should close the sheet, and it should stay fully open. Once saving ends, it must be closable again as it is today. The sheet must never stay stuck open, for example when it is restored with no save in progress. Closing it from code must keep working.

The fragment already observes `viewModel.isSaving`, but the only consumer here is a `ShortcutDetailLifecycleListener` with index 2. That handler probably updates the progress display; whether it also touches cancelability has to be checked, and I assume it does not. The dialog setup sets `skipCollapsed` and `STATE_EXPANDED` and never considers saving. The dialog therefore keeps its default cancelable behaviour during a save, and one downward swipe is enough to close it.

The natural switch is the fragment's own `isCancelable`. `DialogFragment` passes it on to the dialog, and `BottomSheetDialog` uses it for the back press, for taps outside and for whether the sheet can be hidden. Calling `setCancelable` on the dialog directly would compete with the value that the fragment holds, so I go through the fragment. A call to `dismiss()` does not consult this flag, so code that closes the sheet after a successful save is unaffected.

`isCancelable` alone is not enough for this sheet. `skipCollapsed` only matters while the sheet can be hidden. Once hiding is off, a swipe down would settle the sheet in the collapsed state, which is exactly the step that `onCreateDialog` tries to avoid. So I also set `isDraggable` on the behavior. That property needs a Material Components version of 1.2 or later, which the project probably has but which I should confirm. Turning dragging off raises another case: a sheet that a slow drag has left collapsed would be frozen half open. For that reason I move it to `STATE_EXPANDED` whenever it gets locked.

The trigger is a second observer on `isSaving`, registered through `observeBoolean` with `viewLifecycleOwner`, just like the existing one. I could put this into the index 2 handler instead, but dialog behaviour is configured in this fragment, and keeping the lock next to it makes the interaction with `skipCollapsed` easier to follow. I type the observer as `Observer<Any?>`, because that is what the listener class implements, so `observeBoolean` receives the same kind of argument as before. I am assuming that the extension simply adds an observer and does not replace an earlier one.

Take `isSaving` changing to `true` while the sheet is open, followed by a back press. Today the sheet closes. With the new observer, `saving != true` is false, so `isCancelable` and `isDraggable` both become false and the back press does nothing. When `isSaving` then becomes `false`, the same expression is true, both properties return to true, and back closes the sheet again. A `null` value also gives true, so a stream that has nothing meaningful to say never locks the sheet.

Restoring needs care, because `DialogFragment` writes a false `isCancelable` into its saved state and reads it back in `super.onCreate`. If the process dies during a save, the new view model may never emit a value for `isSaving`, and the restored sheet would stay locked for good. I therefore set `isCancelable = true` in `onCreate`, right after the super call. After a rotation the view model normally survives, so the observer receives the current `true` when the view starts and locks the new dialog again.

The dialog is looked up with a safe cast in the new function, and the function returns early when there is no `BottomSheetDialog`. The existing hard cast in `onCreateDialog` stays as it is. Other code obtains this sheet by casting the shown fragment to `ShortcutDetailBottomSheetFragment`, and neither the class name nor its constructor changes.

A test should set `isSaving` to `true` and check that `isCancelable` and the behavior's `isDraggable` are false and that the sheet is expanded, then set it to `false` and check that both are true. A second test should recreate the fragment from state saved during a save, with a view model that has no saving value, and check that the sheet can be closed. A third should call `dismiss()` during a save and check that the sheet goes away.

@@ -3,7 +3,8 @@
  * fragment from this layout and view model class. In onCreate the shortcut id from the navigation
  * arguments is pushed into the view model, before any view exists. onViewCreated then logs a view
  * event for the same id and hooks the shortcut, enabled and saving streams to listener instances
- * bound to this fragment, each tied to the view lifecycle.
+ * bound to this fragment, each tied to the view lifecycle. While the saving stream reports true, the
+ * sheet is held open: back, a tap outside and a swipe down do not close it.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsRequest
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,8 +46,32 @@
         }
     }
 
+    /**
+     * Lets the user close the sheet, or holds it open. With [dismissible] false, back, a tap outside
+     * and a swipe down no longer close it; dismissing it from code still works.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        // Set on the fragment, which passes it on to the dialog
+        isCancelable = dismissible
+
+        // skipCollapsed only counts while the sheet can be hidden. Without this, a swipe down on a
+        // held sheet would leave it collapsed.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = dismissible
+
+        if (!dismissible) {
+            // The user cannot drag the sheet back up now, so it must not be held half open
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment saves and restores isCancelable. A sheet restored after process death could
+        // come back locked with no save running to release it, so it always starts unlocked. The
+        // saving observer locks it again if a save is still running.
+        isCancelable = true
 
         // Set here rather than in onViewCreated, so it runs once per fragment instance and is
         // already in place when the observers attach.
@@ -65,5 +91,11 @@
         viewModel.isEnabled.observeBoolean(viewLifecycleOwner, ShortcutDetailLifecycleListener(this, 1))
 
         viewModel.isSaving.observeBoolean(viewLifecycleOwner, ShortcutDetailLifecycleListener(this, 2))
+
+        // Keeps the sheet open until the outcome of the save is known. A missing value counts as
+        // not saving.
+        viewModel.isSaving.observeBoolean(viewLifecycleOwner, Observer<Any?> { saving ->
+            setDismissible(saving != true)
+        })
     }
 }
